The sub-area list always shows every area it was given, so finding one country in a long region means scrolling through all of it. Let the screen narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The screen should also learn how many rows remain, so it can report no matches.

`SubAreasAdapter` takes its areas as `listItems` in the constructor, and `getItemCount` returns `listItems.size`. Nothing stands between the list it is given and the rows it reports, so a screen that wants fewer rows has to build a shorter list itself and either assign it to `listItems` or create another adapter around it. The `init` block also has side effects on shared state, since it assigns a new `RoundedImageView` to `ivchecked`. Creating an adapter on every keystroke is therefore a poor substitute for narrowing the rows in place.

`listItems` is already a `var`, so I can point it at a narrowed list and leave `getItemCount` as it is. Row binding probably indexes the same property, which would keep count and content in step; that is worth confirming. Narrowing `listItems` alone would lose the hidden areas, so I keep the constructor's list in a private `allItems` and always filter from that. A second property holding only the visible rows would also work, but every reader of `listItems` would then have to move to it.

Take areas named France, French Guiana and Spain. Today the count is 3 whatever the user has in mind. With `filterByName("fr")` the list becomes France and French Guiana, in their existing order, and the call returns 2. A following `filterByName(" SPA ")` trims the text, starts again from all three areas and returns 1, for Spain. An empty, blank or null query assigns `allItems` back to `listItems` and returns 3.

Restoring the very same list object matters. `AreasListActivity` constructs the adapter with `subAreas`, and if it adds to that list later, an unfiltered adapter still sees the additions as it does now. A filtered list is a snapshot, so the caller has to apply the query again after changing the source. An area without a name matches no text but comes back with the full list, which is why the comparison uses a safe call. The parameter is a `CharSequence?` so that text from an input field can be passed directly. `listItems` can also be reassigned from elsewhere in the module; a later filter call would then go back to the constructor's list, so I still need to check that nobody does that.

The constructor keeps its signature, and an adapter that is never filtered reports the same count as before. The new method calls `notifyDataSetChanged` itself, so the caller only needs to invoke it on the main thread and can use the returned number to decide whether to show an empty message. A test should pin down case-insensitive matching, trimming, two different queries in a row, a query with no match returning 0, an area with a null name, and a blank query restoring the original list instance.

@@ -30,6 +30,10 @@
 class SubAreasAdapter(internal var context: Context, internal var listItems: List<AreaModel>) : RecyclerView.Adapter<SubAreasAdapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater
+
+    // The list handed to the constructor. filterByName narrows listItems for display, and a blank
+    // query points listItems back at this same list.
+    private val allItems: List<AreaModel> = listItems
 
     init {
         inflater = LayoutInflater.from(context)
@@ -108,6 +112,29 @@
 
     }
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all areas again. The areas keep their order.
+     *
+     * The filtered rows are a snapshot, so call this again after changing the source list.
+     *
+     * Returns the number of rows now shown, so that the caller can report an empty result.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val wanted = query?.toString().orEmpty().trim()
+
+        // Always starts from the full list, so that a new query can bring back areas that the
+        // previous one has hidden. An area without a name matches no query.
+        listItems = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { area -> area.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+
+        return listItems.size
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
